Every goal row in the motivations step depends on the whole onboarding user. Whenever the user value is replaced, each composed row looks up its title and icon again and works out its selection afresh, even if that row looks the same as before. Picking another goal should only bring the two rows whose mark changes up to date, and a user change that leaves the motivation alone should not touch the rows at all. What each row shows, which goal counts as selected and what a tap does must stay as they are.

The cause is where the user is read. The row body evaluates selectedState.getValue() directly, then takes getMotivation() and compares it with fitnessGoal. Compose records a state read against the scope that is composing at that moment, and here that is the row. The row is therefore subscribed to the whole OnBoardingUser, although all it needs is one boolean. Each time the state gets a value that counts as new, the row is invalidated, and the stringResource and painterResource calls just above the comparison run again along with it.

Take three rows for goals A, B and C, with motivation A. The user picks B. Under the present lines all three rows run again: A goes from true to false, B from false to true, and C from false to false. C does its work for nothing. Now let the user value be replaced while the motivation stays A, which probably happens when another onboarding answer is stored. All three rows run again and arrive at true, false and false, exactly what they had.

What I want is for the row to subscribe to its own answer. A derived state does this: the user is read inside the calculation, and the row reads only the resulting boolean. When the user changes, Compose recalculates the boolean and leaves the row alone if it is equal to the last one. In the first example only A and B run again because of the state, and C stays at false. In the second example none of them do. The values handed to EmojiSelectableOption are the same as today in both cases.

The derived state has to be remembered, otherwise every run of the row would build a new one. It depends on two inputs, selectedState and the goal, so it must be rebuilt when either is replaced. I check them with changedInstance and not with changed. The comparison with the motivation is by ==, while changed goes by equals. If the list ever supplied an equal but distinct goal object, changed would keep the derived state built around the old object, and the row could show a different mark from the one it shows today. Checking by instance keeps the two in step. Both checks are joined with a single |, as the handler code already does, because each of them has to take its slot on every run.

I considered passing the motivation in, or a ready-made boolean per goal, so that the row would not need the user at all. That moves the read up to whoever builds the list and changes the constructor. The motivations screen passes userState as a State object, which is precisely what allows the read to be deferred, so the constructor can stay as it is and the fix belongs here. Switching the comparison to equals would do nothing for the problem and could change which row is marked, so == stays.

The selection now needs a remembered slot of its own, and with it a third replace group next to the row's group and the handler's. Three nested start and end calls in one body are easy to mismatch, so I put each remembered value in its own private method that opens and closes its own group. The handler keeps its key 412076752, its two changed checks and its arguments, including the 3. Only the selection gets a new key. With both keys named side by side it is easy to see that they differ. The row body then reads as title, icon, selection, handler, and the one call that draws the option.

Some details need care. The lambda captures a local copy of the state, so the remembered object does not hold on to the whole content instance and its list. The derived value is read inside the method, while the row is composing, so the subscription still lands on the row. A motivation of null compares as false for any real goal, as it does today.

This only removes the invalidation that comes from the row's own read. If the surrounding screen reads userState in its own body, the rows may still run again from above when the content is rebuilt. I think that is unlikely to undo the gain, but it still has to be checked.

A test should compose the rows over a mutable state and count how often each row body runs. Replacing the user with the same motivation should add no runs, and moving from A to B should add runs for A and B only. It should also pin the marks after each step, and cover two cases where the derived state must be rebuilt: a different State object, and an equal but distinct goal at the same index.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -26,17 +27,56 @@
 /**
  * Draws one option row (EmojiSelectableOption) for the FitnessGoal at the given index in items.
  * The row is marked selected when that goal is the user's motivation.
+ * A new user value runs the row again only when it changes that mark, not on every change to the
+ * user.
  */
 public final class NavItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final OnBoardingBackHandlerState navigator;
     public final State selectedState;
 
+    // Keys of the groups around the two remembered values of a row. They must differ.
+    private static final int SELECTED_GROUP_KEY = 412071388;
+    private static final int HANDLER_GROUP_KEY = 412076752;
+
     public NavItemContent(List list, OnBoardingBackHandlerState navigator, State fitnessGoalState) {
         super(4);
         items = list;
         this.navigator = navigator;
         selectedState = fitnessGoalState;
+    }
+
+    /**
+     * Tells whether goal is the user's motivation. The user is read inside a derived state, so the
+     * calling row depends on this answer alone and not on the whole user.
+     */
+    private boolean rememberSelected(FitnessGoal goal, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(SELECTED_GROUP_KEY);
+        // Checked by instance, because the comparison below is by instance too.
+        boolean changed = composerImpl.changedInstance(selectedState) | composerImpl.changedInstance(goal);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            State userState = selectedState;
+            // Compared with ==, so a row is selected only when motivation is this exact goal object.
+            rememberedValue = SnapshotStateKt.derivedStateOf(() -> ((OnBoardingUser) userState.getValue()).getMotivation() == goal);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Boolean) ((State) rememberedValue).getValue();
+    }
+
+    private Function1 rememberOnSelect(FitnessGoal goal, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(HANDLER_GROUP_KEY);
+        // The handler is rebuilt only when navigator or goal changed, or when the remembered slot
+        // is empty. Otherwise the remembered one is reused.
+        boolean changed = composerImpl.changed(navigator) | composerImpl.changed(goal);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OnBoardingActionHandler(navigator, 3, goal);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -66,21 +106,11 @@
         composerImpl2.startReplaceGroup(-110768000);
         String title = StringResources_androidKt.stringResource(fitnessGoal.getTitleRes(), composerImpl2, 0);
         Painter icon = PainterResources_androidKt.painterResource(fitnessGoal.getIconRes(), composerImpl2, 0);
-        // Compared with ==, so a row is selected only when motivation is this exact goal object.
-        boolean selected = ((OnBoardingUser) selectedState.getValue()).getMotivation() == fitnessGoal;
-        composerImpl2.startReplaceGroup(412076752);
-        // The handler is rebuilt only when navigator or fitnessGoal changed, or when the
-        // remembered slot is empty. Otherwise the remembered one is reused.
-        boolean changed = composerImpl2.changed(navigator) | composerImpl2.changed(fitnessGoal);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new OnBoardingActionHandler(navigator, 3, fitnessGoal);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        // The two endReplaceGroup calls pair with the two startReplaceGroup calls above, in reverse
-        // order. Keep them matched if steps are added.
-        composerImpl2.endReplaceGroup();
-        GoalOptionKt.EmojiSelectableOption(title, selected, null, null, null, icon, (Function1) rememberedValue, composerImpl2, 0, 28);
+        // Each of these two opens and closes its own group, so the endReplaceGroup below pairs
+        // with the startReplaceGroup above.
+        boolean selected = rememberSelected(fitnessGoal, composerImpl2);
+        Function1 onSelect = rememberOnSelect(fitnessGoal, composerImpl2);
+        GoalOptionKt.EmojiSelectableOption(title, selected, null, null, null, icon, onSelect, composerImpl2, 0, 28);
         composerImpl2.endReplaceGroup();
         return Unit.INSTANCE;
     }
